The profile drawer binding is handed 26 views when it is built, but the header, the sidebar, the bio divider and the content frame are dropped. Screen code that wants one of these has to look it up again, while their neighbours are plain fields. The bio suffers most: its label can be hidden, but the divider that belongs to it stays behind. Make the four views available in the same way as the others, and let a screen show or hide the bio and its divider in one step. Existing callers and subclasses must keep working unchanged.

The binding is mostly a bag of views. Its constructor documentation tells subclasses to pass all 26 views in an exact order, and the body copies them into public final fields such as tabs, toolbar and viewPager. Four of the arguments never make that trip: header, sidebar, bioDivider and content arrive as parameters and are forgotten when the constructor returns. Nothing warns about it, because an unused parameter is legal Java.

The effect is an uneven surface. The profile fragment reads mBinding.toolbar, mBinding.viewPager and mBinding.drawer directly, and would expect to treat the header or the content frame the same way. Today it has to search the view tree from the root for something the binding was already given. That repeats work and ties the screen to a resource id, which is what a binding exists to avoid.

The bio shows why this is more than tidiness. A screen can set bioLabel to GONE, but it has no handle on the divider passed in beside it. Take a profile with no bio where both views start out visible. After bioLabel.setVisibility(View.GONE) the label reports 8 and the divider still reports 0, so a stray line is left on the screen. With setBioVisible(false) both report 8, and setBioVisible(true) brings both back to 0.

For the four views I use public final fields marked @NonNull, because that is how toolbar and viewPager beside them are declared. Getters would work too, but they would give the class two styles for the same thing. Each field takes the name and type of its constructor parameter, so no signature changes and subclasses go on passing exactly what they pass now. If a subclass passes a CollapsingToolbarLayout called h, there is no field to read it from at present; afterwards binding.header is that same h. The types are already used by the constructor, so no import is needed.

I put the new declarations together after viewPager instead of threading them into constructor order. The order that matters is that of the parameters, and that stays as it is. Since each assignment pairs identical names, the position of a field carries no meaning. The constructor comment gains one sentence saying that every view is kept in the field of the same name, which is now true and gives the next maintainer something to check a new parameter against.

Exposing the divider alone would let a caller fix the bio by hand, but each caller would then have to remember both views. A small method on the binding keeps that pairing in one place. I choose GONE over INVISIBLE because a missing bio should not leave a gap in the layout. The method touches only bioLabel and bioDivider. I leave locationLabel out, since a profile can well have a location and no bio, and the name would promise less than the method did.

I considered deciding the visibility from the label's text, hiding the section whenever it is empty. That would mean guessing when the text is final, and the text is probably written by the subclass when it evaluates its bindings. A boolean leaves the decision with the screen. For the same reason the method comes with a warning: if the subclass also binds the visibility of either view, a later evaluation overrides what was set here. Whether ProfileMeBinding does so still has to be checked before a screen relies on the method.

There is little risk for existing code. The fields are additions, and a subclass that happens to declare a field of the same name simply hides the inherited one. A subclass method called setBioVisible with the same parameter would override mine, which is unlikely but worth a quick search. Holding four more references should cost nothing in lifetime either, as these views presumably sit in the tree that the binding's root already keeps alive. The @NonNull marks are not enforced at run time, so it is also worth confirming that ProfileMeBinding passes a real view in all four positions.

One comment becomes inaccurate along the way. The text at the top says the class only stores views and the model, and that no longer holds once it can switch the bio. I reword it to mention the bio and keep the rest of the message: attaching the model and the binding work remain the job of the subclass that implements setViewModel.

A test needs a small concrete subclass that forwards distinct view instances. It should pin down that header, sidebar, bioDivider and content are each the very instance passed in, which would catch a crossed assignment. It should then call setBioVisible(false) and expect GONE on both the label and the divider, call setBioVisible(true) and expect VISIBLE on both, and check that locationLabel keeps its visibility throughout.

@@ -1,8 +1,9 @@
 /*
  * Declares the view holder for the profile drawer layout. It covers an app bar with cover, avatar
  * and title, a set of profile labels and containers, tabs with a view pager, and the
- * ProfileMeViewModel that a concrete subclass attaches through setViewModel. The class only stores
- * views and the model; the binding work belongs to the subclass implementing setViewModel.
+ * ProfileMeViewModel that a concrete subclass attaches through setViewModel. The class stores the
+ * views and the model, and can show or hide the bio together with its divider; the binding work
+ * belongs to the subclass implementing setViewModel.
  */
 package app.databinding2;
 
@@ -84,6 +85,31 @@
     public final ViewPager viewPager;
 
     /**
+     * The collapsing layout of the profile header, for screens that adjust how it collapses.
+     */
+    @NonNull
+    public final CollapsingToolbarLayout header;
+
+    /**
+     * The coordinator layout passed in as the sidebar.
+     */
+    @NonNull
+    public final CoordinatorLayout sidebar;
+
+    /**
+     * The divider that belongs to bioLabel. Use setBioVisible to switch both together, so that no
+     * divider is left behind when there is no bio.
+     */
+    @NonNull
+    public final View bioDivider;
+
+    /**
+     * The frame passed in as the content area.
+     */
+    @NonNull
+    public final FrameLayout content;
+
+    /**
      * This field is public and not final, so it can be read or overwritten directly. setViewModel
      * is abstract, so whether a call also updates this field depends on the implementing subclass.
      */
@@ -92,6 +118,7 @@
     /**
      * Subclasses must pass all 26 views in this exact order. Arguments of the same type, such as
      * the many TextViews, would otherwise land in the wrong fields without any compile error.
+     * Every view is kept in the public field of the same name.
      */
     public MainDrawerBinding(Object _bindingComponent, View _root, int _localFieldCount
         , AppBarLayout appBar
@@ -145,7 +172,24 @@
         this.tabs = tabs;
         this.toolbar = toolbar;
         this.viewPager = viewPager;
+        this.header = header;
+        this.sidebar = sidebar;
+        this.bioDivider = bioDivider;
+        this.content = content;
     }
     public abstract void setViewModel(@Nullable ProfileMeViewModel viewModel);
 
+    /**
+     * Shows or hides the bio label together with its divider. Hidden views are GONE, so they take
+     * up no space in the layout. The location label is not affected.
+     *
+     * If the implementing subclass also binds the visibility of one of these views, its next
+     * evaluation overrides the value set here.
+     */
+    public void setBioVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.bioLabel.setVisibility(visibility);
+        this.bioDivider.setVisibility(visibility);
+    }
+
 }
